When the user role fails to load, recovers, and then fails again with the same error object, the second failure never reaches the log. A successful user role result should end the earlier failure, so a relapse is reported again. Repeats without a success in between must stay silent.

logItemError keeps the last Throwable per key in reportedErrors and only proceeds when errors.get(key) != error. That stops repeated evaluation of one failure from flooding the log, but nothing in isUserRoleResolved tells the map that the failure is over: the ApiSuccess branch just returns true. If the source hands out a shared or cached exception, which is probably rare but entirely possible, a second outage looks the same as the first one still going on.

Take one exception E under userRoleParams and the results failure E, success, failure E. Today the first call stores E, the success leaves it there, and the third call finds E again and builds no message. With the success dropping the key, the third call gets null from the map, null differs from E, and "item state: userRoleParams failed, rendering with default" is produced a second time. For failure E followed directly by failure E, the outcome is one message both before and after.

I prefer forgetting the key on success to loosening the reference comparison, because that comparison is what keeps repeats quiet. Clearing the whole map would also be wrong, since unrelated keys would lose their record. A small public forgetError(key) keeps the operation narrow and lets the upload side use it later. An empty source is not a recovery, so it leaves the record alone. The boolean result does not change for any kind of input.

One side effect deserves attention: the map is shared with logUploadError, and UploadVideoStateCombiner also reports under userRoleParams. Where both sides use one ErrorLogger, a success here lets an identical upload error be logged again as well. I accept that, as both describe the same role data. The comments that promise a single report per key need to mention the reset. Tests should pin failure, success, failure with one instance giving two reports, two failures in a row giving one, and a success leaving other keys recorded.

@@ -54,11 +54,13 @@
 
     /**
      * Success and failure both count as resolved, with the failure logged first; only an empty
-     * source returns false.
+     * source returns false. Success also forgets the recorded failure, so the same error is
+     * logged again if it comes back later.
      */
     public final boolean isUserRoleResolved(CatalogResult result) {
         result.getClass();
         if (result instanceof ApiSuccess) {
+            this.forgetError("userRoleParams");
             return true;
         } else if (result instanceof CatalogFailure) {
             this.logItemError("userRoleParams", ((CatalogFailure) result).getError());
@@ -70,7 +72,7 @@
         }
     }
 
-    // Logs each error only once per key
+    // Logs each error only once per key, until forgetError drops that key
     public final void logUploadError(String key, Throwable error) {
         error.getClass();
         LinkedHashMap errors = this.reportedErrors;
@@ -83,10 +85,19 @@
         }
     }
 
+    /**
+     * Drops the error recorded under the key, so that its next failure is logged even if it
+     * carries the same Throwable instance. Does nothing for a key without a recorded error.
+     */
+    public final void forgetError(String key) {
+        // The map is shared, so this resets the key for upload and item errors alike.
+        this.reportedErrors.remove(key);
+    }
+
     public final void logItemError(String key, Throwable error) {
         LinkedHashMap errors = this.reportedErrors;
         // Shares its map with logUploadError, so a key already recorded by either method
-        // suppresses the identical error here too.
+        // suppresses the identical error here too, until forgetError drops the key.
         if (errors.get(key) != error) {
             errors.put(key, error);
             String message = "item state: " + key + " failed, rendering with default";
